Every time the search action runs, it starts a new load through PageBinder.launchLoad, even when the text in the box comes down to the same query that is already active. Pressing search twice on "cat", or on an empty box when no query is set, repeats the whole load and re-renders results for nothing. Screens that wire this action to frequent triggers need a way to opt out of that repeat. Existing users must keep today's behaviour of always reloading, so skipping an unchanged query has to be something a caller asks for explicitly.

The search action, kind 1, reads the EditText, trims the text, and turns a blank result into null. It then writes that query into the shared ObjectRef held in state and calls PageBinder.launchLoad with the refs, the fragment, the application, the adapter and the root view, passing true as the last argument. Nothing in that path looks at what state held before. So whatever was already in state, the action overwrites it and starts a load.

That is the gap. Take state holding "cat" and an input of "  cat ". The trimmed query is "cat", state is set to "cat" again, and launchLoad runs a second time for the same query. With an input of "   " and state already null, the query is null, state stays null, and launchLoad runs again for "no query". For a caller that fires this action often, for example from an IME action and a button at once, each of those is a wasted load. For some callers the repeat is what they want, because a second press works as a refresh, and the action is built today from PageBinder with nine arguments. So the behaviour must stay as it is by default and become a choice.

I considered making the action always skip an unchanged query. That is simpler, but it takes away the refresh behaviour from every existing caller without asking. Since launchLoad is called with a literal true at the end, which the comments say is passed through as given, I cannot tell from here whether a repeated load matters to it. I would rather not guess. A flag that defaults to false keeps every current construction site exact.

The flag goes into a new public final boolean field, skipUnchanged, next to the other fields. The class already stores its configuration as public final fields, so this fits. Because the field is final, both constructors have to assign it. The kind 0 constructor sets it to false, since clearing the history has nothing to do with queries and never reads it.

For kind 1 I add a second constructor that takes the same nine parameters plus the boolean, and it holds the assignments. The existing nine-argument constructor delegates to it with false. The Kotlin caller that constructs the action with nine arguments still resolves to that constructor and gets the same object it gets today. The callers that cast to SearchHistoryActions and call invoke are untouched, because invoke keeps its signature and still returns Unit.INSTANCE on every path. The two constructors' signatures differ in arity, so there is no ambiguity between them.

The comparison needs care because state is a raw ObjectRef whose element is an Object, and the query may be null. A small private static helper, sameQuery, takes the current element and the new query. It returns true when both are null, or when the current element equals the query. I keep it in the file's own style, without reaching for a utility class, and place it after the kind 0 constructor so the constructors stay together.

In invoke, the check goes after the query is computed and before state is written. If skipUnchanged is set and sameQuery says the query matches, the branch returns Unit.INSTANCE at once. State is left exactly as it was, which is fine because it already holds an equal value, and launchLoad is not called. Otherwise the existing sequence runs unchanged: state is set first, so launchLoad sees the new query, then the load starts with the same arguments as before.

Worked through with the flag on: state "cat" and input "  cat " give query "cat", which matches, so no load runs. State "cat" and input "dog" give "dog", which differs, so state becomes "dog" and a load starts. State null and input "   " give a null query, which matches, so no load runs. State "cat" and input "   " give null, which differs from "cat", so state becomes null and a load for no query starts. Clearing the box still clears the results. With the flag off, every one of these cases behaves as today and calls launchLoad.

One subtlety is that the comparison is against state, not against the last query this instance launched. State is a shared ref, and the header comment already says other holders see what kind 1 writes. If another holder changes state between presses, the next press compares against that newer value. That is the right reference, because it is what launchLoad would read. The comparison is also case-sensitive and runs on the trimmed text, so "Cat" after "cat" still loads. Internal whitespace is not collapsed, so "cat  dog" and "cat dog" count as different queries. I leave both as they are, because they belong to how queries are formed, not to when they are reloaded.

Comments need to follow. The header comment gets a sentence saying kind 1 can be told to skip a load when the query matches the one in state. The nine-argument constructor's javadoc should say that it always launches a load. The new constructor's javadoc explains the flag. A comment at the new early return says that state stays untouched in that case. The existing comment about setting state before the launch is still true on the path where it applies.

A test should pin down four things. First, with the nine-argument constructor, two invocations on the same input call launchLoad twice. Second, with the flag set, a second invocation on "  cat " after state already holds "cat" does not call launchLoad and leaves state as "cat". Third, a blank input with null state is skipped, while a blank input with a non-null state still loads and writes null. Fourth, kind 0 is unaffected by the new field.

@@ -2,7 +2,8 @@
  * Holds two no-argument search actions chosen by kind. Kind 0 wipes the current user's stored
  * search history and re-renders the history panel, and kind 1 turns the input text into a query
  * and starts a new load. Kind 1 writes the query into a shared ObjectRef, so any other holder of
- * that ref sees the new value.
+ * that ref sees the new value. Kind 1 can be built to skip the load when the query equals the one
+ * already in that ref; by default it always loads.
  */
 package app.home;
 
@@ -36,12 +37,26 @@
     public final View root;
     public final ObjectRef state;
     public final VoiceApplication app;
+    /**
+     * Kind 1 only. When true, an invocation whose query equals the one already in state launches
+     * no load. Always false for kind 0.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Kind 1. history, historyView and anchor hold refs passed to PageBinder.launchLoad, and
-     * layout holds the fragment.
+     * layout holds the fragment. Every invocation launches a load, even when the query equals the
+     * one already in state.
      */
     public SearchHistoryActions(ObjectRef state, EditText searchInput, BooleanRef resultPanel, DesignPageFragment anchorView, VoiceApplication dp, ObjectRef layout, ListItemSelectAdapter hint, BooleanRef historyView, View root) {
+        this(state, searchInput, resultPanel, anchorView, dp, layout, hint, historyView, root, false);
+    }
+
+    /**
+     * Kind 1, as above. When skipUnchanged is true, an invocation whose query equals the one
+     * already in state launches no load and leaves state as it is.
+     */
+    public SearchHistoryActions(ObjectRef state, EditText searchInput, BooleanRef resultPanel, DesignPageFragment anchorView, VoiceApplication dp, ObjectRef layout, ListItemSelectAdapter hint, BooleanRef historyView, View root, boolean skipUnchanged) {
         super(0);
         this.kind = 1;
         this.state = state;
@@ -53,6 +68,7 @@
         this.hint = hint;
         this.historyView = historyView;
         this.root = root;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -70,6 +86,15 @@
         this.app = label;
         this.historyView = brands;
         this.history = footer;
+        this.skipUnchanged = false;
+    }
+
+    /**
+     * Whether query matches the query already held in state, so that a load would repeat the
+     * current one. Two nulls match, which covers a blank input with no query in place.
+     */
+    private static boolean sameQuery(Object current, String query) {
+        return current == null ? query == null : current.equals(query);
     }
 
     @Override
@@ -103,6 +128,11 @@
                     query = trimmed;
                 }
                 ObjectRef objectRef = this.state;
+                // With skipUnchanged set, a query equal to the one already in state launches no
+                // load and leaves state as it is; the comparison is on the trimmed text.
+                if (this.skipUnchanged && sameQuery(objectRef.element, query)) {
+                    return Unit.INSTANCE;
+                }
                 // state is set before the load is launched so launchLoad sees the new query. The
                 // final true is passed through as given.
                 objectRef.element = query;
